The typical profile table does not reliably show which cells accept input or where the user is. Once a dataset is changed, read-only cells take the same light yellow as editable ones. A selected read-only cell has no marking at all, and the cell with keyboard focus looks like any other.

Read-only cells should stay recognisable in a changed dataset. Selected read-only cells should be marked differently from editable ones. The focused cell should stand out in both kinds, even within a larger selection. Text colors and the other backgrounds stay as they are.

The renderer has three things to tell the user about a cell: whether it can be edited, whether it is selected, and what state the dataset is in. It has a border, a background and a text color to say it with. At present these signals overwrite each other. The background is first set from editability, white or 0xe6e6e6, and then the branch for a changed dataset sets it again to 0xffffd8 without looking at editability. The grey that marks a read-only cell is lost at the moment the user is editing, which is when it is most useful.

The border has a different gap. It is set only when the cell is both selected and editable, and every other case gets null. Somebody moving through the table with the arrow keys loses track of the position as soon as it lands on a read-only cell. The hasFocus argument plays no part in that condition either, so in a selection of several editable cells the one that will receive typing has the same etched border as the rest.

Two examples show it. Take a read-only cell, selected and focused, in a dataset that is changed but not new. Under the present lines it gets a null border and background 0xffffd8, exactly what an unselected editable cell in the same dataset gets. With the new lines it gets a two pixel grey line and background 0xe6e6c3. Take next an editable cell in an unchanged dataset, selected and focused: today it is white with the etched border, and afterwards it is white with a two pixel black line. If it is selected but not focused, it keeps the etched border.

I want each visual property decided in one place, from all the facts that bear on it. So the border comes from one private method that takes editability, selection and focus, and the background from another that takes editability and asks the dataset for its flags. The smaller alternative is to put an editability test inside the changed branch. That would cure the yellow, but the background would still be written twice in two distant spots, which is how the two signals came to collide. Choosing the color once removes that trap, and the changed branch is then left with the text color only.

The order of the dataset flags needs care. Today the changed branch is reached only when isNew is false, so a dataset that is both new and changed keeps white and grey. The background method therefore has to test that the dataset is not new before it looks at isChanged. Without that, new datasets would suddenly turn yellow, which nobody asks for. The text color branches keep their order, so blue for new and blue for changed come out as before.

For the read-only shade I take 0xe6e6c3, which is the light yellow darkened by about the same factor that takes white to 0xe6e6e6. It still reads as belonging to a changed dataset, yet it sits below the editable cells just as the grey does in an unchanged one. The color 0xffffd8 stays for editable cells, so what people know as the changed color does not move.

For the borders I keep the etched one strictly for editable cells, because the present comment makes clear that read-only cells are not meant to carry it. They get plain grey lines in 0x868686, the grey already used in the etched border: one pixel for selection and two for focus. Focus is tested before selection, since the focused cell is usually selected as well and would otherwise never stand out. It also covers a cell that holds the focus while deselected, which Swing allows. When the table loses keyboard focus, JTable passes false for hasFocus and the cell falls back to its selection border.

There is one small side effect. A label's border takes up space, so the text of a read-only cell moves inward by one or two pixels when it is selected or focused. Editable cells already do this with the etched border, so I accept it rather than pad every unselected cell. Because the border and background are still assigned on every call, the shared label cannot carry a mark over to the next cell. The header comment does need rewording, as it ties both properties to editability and selection only.

A test should pin down the four backgrounds, plus the case of a dataset that is new and changed at once, which must stay white or grey. For borders it should cover both kinds of cell when idle, selected, focused, and focused without selection, and check that an idle cell rendered straight after a focused one has a null border.

@@ -1,7 +1,9 @@
 /*
- * Renders table cells with one shared opaque label whose border and background follow cell
- * editability and selection, and whose text color follows the state of the dataset given at
- * construction. The label's border, background, foreground and text are reset on every call, so no
+ * Renders table cells with one shared opaque label. Its border follows selection and keyboard
+ * focus, with separate styles for editable and read-only cells. Its background follows cell
+ * editability and whether the dataset is changed, and its text color follows the state of the
+ * dataset given at construction.
+ * The label's border, background, foreground and text are reset on every call, so no
  * styling carries over from the previous cell. Dataset flags are checked as new, then changed,
  * then saved, and the first true flag decides the text color.
  */
@@ -20,16 +22,27 @@
 
 public class TypicalProfileTableCellRenderer implements TableCellRenderer {
 
+    private static final Color READ_ONLY_BACKGROUND = new Color(0xe6e6e6);
+    private static final Color CHANGED_BACKGROUND = new Color(0xffffd8); //light yellow
+    private static final Color CHANGED_READ_ONLY_BACKGROUND = new Color(0xe6e6c3); //greyish yellow
+
     /**
      * Reused for every cell and returned each time.
      */
     private JLabel label = new JLabel();
     private Border selectionBorder;
+    private Border focusBorder;
+    private Border readOnlySelectionBorder;
+    private Border readOnlyFocusBorder;
     private WhatIfScenarioDataSet dataSet;
 
     public TypicalProfileTableCellRenderer(WhatIfScenarioDataSet dataSet) {
 
         selectionBorder = BorderFactory.createEtchedBorder(Color.black, new Color(0x868686));
+        focusBorder = BorderFactory.createLineBorder(Color.black, 2);
+        // Read-only cells get plain grey lines, so they do not look like cells that accept input.
+        readOnlySelectionBorder = BorderFactory.createLineBorder(new Color(0x868686));
+        readOnlyFocusBorder = BorderFactory.createLineBorder(new Color(0x868686), 2);
         // A null dataset is rejected at construction, so the renderer never has to check it later.
         if (dataSet == null)
             throw new IllegalArgumentException(WhatIfScenarioDialog.getLanguage().getString("Global.nodatasets"));
@@ -44,26 +57,14 @@
                                                    int row,
                                                    int column) {
 
-        // Read-only cells never get the selection border, even when selected.
-        if (isSelected && table.isCellEditable(row, column)) {
-            label.setBorder(selectionBorder);
-        } else {
-            label.setBorder(null);
-        }
-
-        if (table.isCellEditable(row, column)) {
-            label.setBackground(java.awt.Color.white);
-        } else {
-            label.setBackground(new Color(0xe6e6e6));
-        }
+        boolean editable = table.isCellEditable(row, column);
+        label.setBorder(getBorder(editable, isSelected, hasFocus));
+        label.setBackground(getBackground(editable));
 
         if (this.dataSet.isNew()) {
             label.setForeground(Color.blue);
         } else {
             if (this.dataSet.isChanged()) {
-                // Overrides the editability background, so a read-only cell in a changed dataset
-                // turns light yellow instead of grey.
-                label.setBackground(new Color(0xffffd8)); //light yellow
                 label.setForeground(Color.blue);
             } else {
                 if (this.dataSet.isSaved()) {
@@ -83,4 +84,27 @@
 
         return label;
     }
+
+    /**
+     * Focus goes before selection, so the focused cell stands out within a larger selection.
+     */
+    private Border getBorder(boolean editable, boolean isSelected, boolean hasFocus) {
+        if (hasFocus) {
+            return editable ? focusBorder : readOnlyFocusBorder;
+        }
+        if (isSelected) {
+            return editable ? selectionBorder : readOnlySelectionBorder;
+        }
+        return null;
+    }
+
+    /**
+     * A new dataset keeps the plain backgrounds, even when it is changed as well.
+     */
+    private Color getBackground(boolean editable) {
+        if (!this.dataSet.isNew() && this.dataSet.isChanged()) {
+            return editable ? CHANGED_BACKGROUND : CHANGED_READ_ONLY_BACKGROUND;
+        }
+        return editable ? Color.white : READ_ONLY_BACKGROUND;
+    }
 }
